Today's reminder list can only be built for every patient at once. A screen that shows one family member's doses has to fetch everything and then pick out that person's entries from the merged result by name. Callers should be able to ask for today's reminders of a single patient directly. Asking without a patient must keep returning exactly what it returns now.

getTodayMedicineRecord reads every MedicationRecord. For each record it reads the advice, the repeat and auto flags, the patient's name and mobile, and createdAt. Records that have items and status 1 then turn into one OrderDetail per item and time, and the whole list goes through changeList. Nothing in the method narrows the records by patient. The patient name is only copied onto each entry, so a caller interested in one person has to sort that out afterwards. The per-record loop is the natural place to drop the other patients, because patientName is already read there and nothing expensive has happened yet for that record.

I'll keep the no-argument method as it is for existing callers and have it delegate to a new variant that takes a patient name. The variant holds the current body. Passing null or an empty string means no filter, which keeps the delegation exact. I use TextUtils.isEmpty for that test, as the file already does for names. I considered filtering the OrderDetail list after changeList instead, but entries from different records are only merged when time and createdAt both match, so filtering earlier gives the same groups and saves building entries that would be thrown away. I also considered mapping an empty name to the default name the way getPatient does. That would make the no-argument call show only the default patient, though, which breaks the promise that an unfiltered call is unchanged. The name is compared exactly with equals, matching isExistPatient and the name queries elsewhere in the file.

The null-versus-empty contract needs care. The method returns null when there are no records at all, and that check happens before the loop, so it still holds with a filter. When records exist but none belong to the requested patient, the result is an empty list, just like when no times fall today. I'll extend the comment to say so. The filter runs after the patient name is read, so a record without a patient still fails the same way as before, and the existing comment about that stays true.

Take two records, one for patient A and one for patient B, each with status 1, repeating, one item, and a time of today at 08:00. Today the call produces two merged entries: A at 08:00 and B at 08:00. With the filter set to A, only A's 08:00 entry comes back. With null or "" both entries come back in the same order as now. If the store holds only B's record and the filter is A, the result is an empty list, not null.

A test should pin down that a null filter and an empty filter both give the same list as the no-argument call. It should check that a named filter keeps only that patient's entries, that an unknown name gives an empty list, and that an empty store still gives null.

@@ -437,8 +437,16 @@
      * 获得今天所有服药记录
      */
     public ArrayList<OrderDetail> getTodayMedicineRecord() {
+        return getTodayMedicineRecord(null);
+    }
+
+    /**
+     * Same as getTodayMedicineRecord(), limited to the records of one patient. A null or empty
+     * name keeps every patient. The name is compared exactly, as isExistPatient does.
+     */
+    public ArrayList<OrderDetail> getTodayMedicineRecord(String patientFilter) {
         // Returns null when there are no records at all, but an empty list when records exist and
-        // none of their times fall today.
+        // none of their times fall today, or none of them belong to the requested patient.
         ArrayList<OrderDetail> orderDetailList;
         RealmResults<MedicationRecord> medicationRecordRealmResults = realm.where(MedicationRecord.class).findAll();
         if (medicationRecordRealmResults.size() > 0) {
@@ -450,6 +458,10 @@
                 boolean isRepeat = medicationRecord.isRepeat();
                 boolean isAuto = medicationRecord.isAutoSMS();
                 String patientName = medicationRecord.getPatient().getName();
+                // Records of other patients are skipped before any entry is built for them.
+                if (!TextUtils.isEmpty(patientFilter) && !patientFilter.equals(patientName)) {
+                    continue;
+                }
                 String phone = medicationRecord.getPatient().getMobile();
                 String createAt = medicationRecord.getCreatedAt();
                 // Only records with status 1 and at least one item produce entries. Every record
